Screens that open the time picker panel cannot find out when the picker closes, for example when the user backs out without choosing a time. The only route is the picker's own dismiss callback, which the panel already uses to remove itself, so taking it over risks leaving the panel behind. Let a screen be told of the closing while the panel still removes itself.

The panel registers an OnDismissListener on its TimePickerView, and the body of that listener is a single call to dismiss(), which looks up the parent and takes the panel out of it. Nothing else happens there, so the closing of the picker is handled entirely inside the panel. A screen that wants to react, say to restore a button or treat the close as a cancel, has only getTimePicker() to work with, and setting a dismiss listener there competes with the panel's own. The library's setter most likely keeps one listener and replaces the old one; I infer that from its name and should check it against the library version in use.

If that holds, the failure is quiet. Suppose a screen adds the panel with addContentView and then sets its own listener through getTimePicker(). The user backs out, the screen's listener runs, but the panel's dismiss() does not, so getParent() is still non-null and a MATCH_PARENT view stays over the content. With the new lines the screen calls setOnDismissListener on the panel instead. On the same back-out, the panel first leaves its parent, then the screen's onDismiss runs, getParent() is null by then, and the argument is the same object the picker passed in.

I considered notifying from dismiss() itself, since that is the public way to remove the panel. I decide against it because existing screens call panel.dismiss() themselves, and the picker's callback reaches the same method later. Notifying there would report one closing twice, or report it while the picker is still open, unless I add a guard flag. Hooking into the picker's callback ties the notification to the event the screen cares about: one call per closing of the picker, whatever has already happened to the panel. The second dismiss() finds no parent and does nothing, and the notification still goes out.

The listener is optional. Screens that never set one keep the present behaviour, because the field stays null and only dismiss() runs. Setting null clears an earlier listener, and setting a new one replaces it. A listener set after the picker has closed is not called retroactively. I reuse the library's OnDismissListener type rather than declare another interface, since it already carries what is needed. The panel removes itself before notifying, so a screen may safely add another view from its callback. The comment on getTimePicker() should also warn against replacing the picker's own dismiss listener, because that remains possible and also silences the new notification.

A test should attach a panel to a parent, set a listener that records getParent(), close the picker and expect exactly one call with a null parent. A second case calls panel.dismiss() first, expects no notification yet, then closes the picker and expects one. A third sets no listener and checks that the panel still leaves its parent. The library may close with an animation, so the test probably has to wait for the callback.

@@ -20,6 +20,8 @@
 
 public class TimePickerPanel extends FrameLayout {
     private TimePickerView timePicker;
+    // Told when the picker has closed; null when nobody is interested.
+    private OnDismissListener onDismissListener;
     private FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 
     /**
@@ -54,7 +56,11 @@
         this.timePicker.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(Object o) {
+                // Remove the panel first, so the listener finds it already gone.
                 dismiss();
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss(o);
+                }
             }
         });
     }
@@ -70,9 +76,24 @@
     }
     /**
      * 获取timePickerView
+     *
+     * Do not set a dismiss listener on the returned picker: the panel relies on its own one to
+     * remove itself. Use {@link #setOnDismissListener(OnDismissListener)} instead.
      */
     public TimePickerView getTimePicker() {
         return this.timePicker;
+    }
+    /**
+     * 设置timePicker关闭后的监听器
+     *
+     * Called once each time the picker closes, whether or not a time was chosen, after the panel
+     * has been removed from its parent. Calling dismiss() on the panel does not by itself
+     * trigger it.
+     *
+     * @param listener 监听器, null to clear it
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
     }
     //dismiss
     public void dismiss() {
